The bookmark navigator can only step one bookmark at a time, so reaching the start or the end of a long issue takes many taps. Users of the replica overview should be able to jump straight to the first or the last bookmark. The jump should scroll the list the same way stepping does.

Today the only way to move between bookmarks is nextBookmarkClicked and previousBookmarkClicked. Both call navigateToBookmark with a step of 1 or -1. That method takes the index of the hovered bookmark and adds the step. It clamps the result between 0 and bookmarks.size() - 1, updates hoveredBookmarkSubject, and emits the position of the first visible item carrying that bookmark. Every move is therefore relative to the hovered bookmark. With four bookmarks and the hovered one at index 1, reaching index 3 takes two next clicks, and a longer list needs more.

The clamping already does most of the work, so I reuse navigateToBookmark and do not write a second navigation path. I add a boolean absolute parameter. When it is true, the base index is 0 instead of indexOf(hovered), and step becomes the target index. For first I pass 0. For last I pass Integer.MAX_VALUE. Because the base is 0, 0 + Integer.MAX_VALUE cannot overflow, and min(Integer.MAX_VALUE, size - 1) clamps to the last index. I considered passing a huge negative or positive step relative to the hovered index. That breaks when indexOf returns -1: -1 + Integer.MIN_VALUE wraps around. A base of 0 avoids this.

With four bookmarks and the hovered one at index 1, lastBookmarkClicked gives min(0 + MAX, 3) = 3 and firstBookmarkClicked gives max(0, min(0, 3)) = 0. Without a hovered bookmark the results are the same, because the hovered index is ignored. nextBookmarkClicked and previousBookmarkClicked now pass false, so their results are unchanged. For example, hovered index 3 with next still gives min(4, 3) = 3. The two public methods keep their names, so the activity's existing calls still work. I update the Javadoc to describe the new parameter.

An empty bookmark list behaves as it does for stepping now: the clamp yields 0 and bookmarks.get(0) fails. The new methods share that path and add no special handling. If the target bookmark sits in a collapsed issue, the hovered bookmark still updates but no scroll event is emitted, the same as with stepping. A test should check three things. From any hovered bookmark, first goes to index 0 and last goes to size - 1. The emitted scroll position is the first visible item with that bookmark. Next and previous still clamp at the ends.

@@ -399,23 +399,24 @@
     }
 
     public void nextBookmarkClicked() {
-        navigateToBookmark(1);
-    }
-
-    /**
-     * Uses the first visible list emitted to this new subscription. The index is clamped into
-     * range: with four bookmarks, stepping forward from index 3 gives min(4, 3) = 3 and stays on
-     * the last one. With no hovered bookmark, indexOf returns -1, so +1 lands on index 0 and -1
-     * gives max(0, -2) = 0.
-     */
-    private void navigateToBookmark(int step) {
+        navigateToBookmark(1, false);
+    }
+
+    /**
+     * Uses the first visible list emitted to this new subscription. When absolute is true, step is
+     * the target index counted from 0 instead of an offset from the hovered bookmark. The index is
+     * clamped into range: with four bookmarks, stepping forward from index 3 gives min(4, 3) = 3
+     * and stays on the last one. With no hovered bookmark, indexOf returns -1, so +1 lands on
+     * index 0 and -1 gives max(0, -2) = 0.
+     */
+    private void navigateToBookmark(int step, boolean absolute) {
         Single<List<OverviewItem>> currentItems = filteredItemStream.firstOrError();
         currentItems.to(AutoDispose.<List<OverviewItem>>autoDisposable(this))
                 .subscribe(items -> {
                     List<Bookmark> bookmarks = issueDataManager.getBookmarks();
 
                     // Add the step. Ensure that it`s size - 1 at most.
-                    int index = bookmarks.indexOf(hoveredBookmarkSubject.getValue());
+                    int index = absolute ? 0 : bookmarks.indexOf(hoveredBookmarkSubject.getValue());
                     int newIndex = Math.min(index + step, bookmarks.size() - 1);
                     // Ensure at least 0
                     newIndex = Math.max(0, newIndex);
@@ -440,7 +441,21 @@
     }
 
     public void previousBookmarkClicked() {
-        navigateToBookmark(-1);
+        navigateToBookmark(-1, false);
+    }
+
+    /**
+     * Jumps straight to the first bookmark, regardless of the hovered one.
+     */
+    public void firstBookmarkClicked() {
+        navigateToBookmark(0, true);
+    }
+
+    /**
+     * Jumps straight to the last bookmark; the clamp turns the maximum value into size - 1.
+     */
+    public void lastBookmarkClicked() {
+        navigateToBookmark(Integer.MAX_VALUE, true);
     }
 
     /**
